The loader chain always gets one loader for every usable config the provider returns. A caller therefore cannot bound how many fallbacks are tried after the first one fails. That matters for placements where a long run of retries would show an ad too late to be useful. Callers should be able to cap the chain length before starting it. By default there is no cap, so today's behaviour is kept.

Right now `buildChain` walks the configs from the provider and keeps those whose source name resolves through `findSource`. It collects them into the paired lists `validConfigs` and `adSources`. It then creates a loader for every entry and links each one behind the previous loader. The chain length is simply however many configs survive the source check, and nothing lets the caller choose a shorter chain. The class comment states this too: one loader per usable config. A placement that only wants a first choice and one backup gets the whole list, and when each loader fails the next one keeps loading.

I want an optional upper bound on the number of loaders, set on the chain before `start()`. Putting it on the chain, and not in the config provider, keeps it per call site. The same config key can be used by a placement that wants the full fallback depth and by one that wants a short chain. The bound counts valid configs, not raw ones. A config dropped for lacking a registered source should not take up a slot, because it would never have produced a loader. So the cap is applied to `size` after the filtering loop, and not to `configs`. I keep the filtering loop as it is, because the paired-index comment still holds and trimming `size` is the smallest change that keeps both lists in step.

For the edge cases, the default field value is 0, and any value of 0 or below means no limit, so existing callers build exactly the chain they build today. A limit of 1 gives a head loader with no next loader. A limit larger than the number of valid configs has no effect. The cap is checked only after the `size == 0` early return, so an empty chain still yields no head loader, and the listener is still never called in that case. The setter has to be called before `start()`. A call afterwards has no effect on a chain that is already built, and the setter's comment says so. The class comment needs updating because "one per usable config" is no longer always true.

Here are two examples. Say the provider returns configs A, B and C, and all three have registered sources. Today the chain is A→B→C. With a limit of 2 it becomes A→B, and C gets no loader. Now say B's source is not registered and the limit is 2. Today the chain is A→C. With the limit it is still A→C, because B was filtered out before the cap was applied. With the limit left at 0, both cases match today's output.

A test can subclass the chain and override the package-private `loadConfigs`, `findSource` and `createLoader` to return stub loaders. It should pin down three things. The number of `createLoader` calls should equal the minimum of the limit and the valid count. The head is the first valid config. Non-positive limits leave the chain unchanged.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Builds a linked chain of loaders, one per usable config, in the order the provider returned
- * them, and starts loading at the head.
+ * Builds a linked chain of loaders, one per usable config (up to an optional limit), in the order
+ * the provider returned them, and starts loading at the head.
  */
 public class AdLoaderChain {
 
@@ -24,12 +24,23 @@
     private AdParams params;
     private Activity activity;
     private String configKey;
+    // 0 or less means no limit
+    private int maxLoaders;
 
     public AdLoaderChain(String configKey, Activity activity, AdParams adParams, IAdLoadListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.params = adParams;
         this.configKey = configKey;
+    }
+
+    /**
+     * Caps how many loaders the chain holds, counting only configs whose source is registered.
+     * A value of 0 or less means no limit, which is the default. Must be called before
+     * {@link #start()}; it has no effect on a chain that is already built.
+     */
+    public void setMaxLoaders(int maxLoaders) {
+        this.maxLoaders = maxLoaders;
     }
 
     /**
@@ -76,6 +87,10 @@
         if (size == 0) {
             return;
         }
+        // Only the first maxLoaders valid configs get a loader; the rest are not tried.
+        if (maxLoaders > 0 && size > maxLoaders) {
+            size = maxLoaders;
+        }
         // The first valid config becomes the head; every later one is linked behind the previous
         // loader.
         BaseAdLoader currentLoader = createLoader(validConfigs.get(0), adSources.get(0));
